A combined core and report result does not reliably produce the same row. When two parts write the same column, which value gets stored depends on an iteration order nobody controls, so identical measurements can be saved differently. A result that has already been built also changes if its builder is given further parts.

The parts should write in the order they were added, with the later one winning a shared column. A part that replaces another of its class should count as added last. Once built, a result should keep exactly the parts it was built with.

The job of this class is to turn a handful of parts and a routine name into one row. For that to be trustworthy, the row has to follow from what the builder was given and nothing else. At present two things break that, and both come from the same map.

The first is order. The parts sit in a HashMap keyed by Class, and both saveTo methods walk its values. Class does not define its own hashCode, so the key hashes by identity, and that number can differ from one process to the next. The walk order can therefore differ between two runs of the same app with the same parts. As long as every part writes distinct columns this is harmless, but as soon as two parts put the same key into the ContentValues, the last writer wins and nobody has decided who that is.

A small example makes it concrete. Suppose one part writes "time" as 1, a second part of another class writes "time" as 2, and they are added in that order. Under the present lines the row holds 1 or 2 depending on where the two classes land in the hash table. With insertion order respected, the first part writes 1, the second writes 2 over it, and the row always holds 2.

The second problem is sharing. The constructor stores builder.saveables directly, so the result and the builder hold one and the same map. If I build a result from a single part and then call addSaveable with another, the already built result writes the columns of both. Worse, adding a fresh part of the same class swaps out the old one inside the finished result. The name does not behave this way: the constructor copies the String reference, so a later setName leaves the result alone. The result is thus half fixed and half live, which is hard to justify.

For the order, the obvious step is a LinkedHashMap in the builder. I considered a TreeMap sorted by class name, which would also be repeatable, but then renaming a class could change which value is stored, and the person assembling the result would have no say in it. Insertion order is the one thing the caller already controls, and it reads naturally in a chain of addSaveable calls. The field keeps its name, and a LinkedHashMap is still a HashMap, so code in the package that reads it as one keeps compiling.

LinkedHashMap has one trap here. Putting a value under a key that is already present keeps the key's original position. Take a part A1, then B of another class, then A2 of the same class as A1. A plain put leaves the order as A2, B, so B would overwrite a shared column even though A2 was added last. That contradicts the simple rule that the later part wins. I remove the key before putting it back, which gives B, A2. For a class that is not yet present, the removal does nothing.

For the sharing, the result needs its own collection. Once the builder has settled that there is at most one part per class, the result has no use for the keys, since both saveTo methods only look at the values. So I copy the values into an ArrayList in the constructor and let the field be a List. Copying the whole map would work too, but it would carry keys that nothing in the result reads. Copying in the constructor rather than in build keeps the rule in the place that assigns the field, next to the name.

The copy is shallow, and I want that stated in the builder's comment. If somebody changes a part object after build, the result will still write the changed values. Saveable as used here offers saveTo and nothing that would let me duplicate a part, so a deep copy is not available without touching every part class. The guarantee is about which parts belong to the result and in what order they write, and that is the part this class can actually keep.

The session variant keeps its cast. A part that does not implement SessionSaveable still throws ClassCastException, as it does now. What becomes predictable is the state of the values at that moment: the name and the columns of every part added earlier are already in there. Today the set of columns written before the exception depends on the hash order. I adjust the comment to say so, and I deliberately leave the exception itself as it is, because skipping such parts silently would lose data without a trace. A null part likewise still fails on getClass, and it does so before the map is touched, so the builder stays usable.

For callers, CoreReportMeasurement obtains its result through builder(), and CoreReportDatabase takes the finished result in insertReport and calls saveTo on it. Neither signature changes, so both compile as before. The measurement code probably adds all its parts before it calls build, in which case the snapshot makes no difference to it. That still has to be checked, because anyone who relied on adding a part afterwards would now lose its columns. It is also worth checking whether any two of the real parts share a column, since those rows will now settle on the later part's value.

Several comments describe the old behaviour as fact, and leaving them would be misleading. The field comment says the surviving value is not defined, and the builder comment says parts added afterward show up in the result. Both have to state the new rule, and the header should mention it too, since it is the first thing a reader meets. The name is still written ahead of the parts, so a part that writes "name" itself still replaces it; that is existing behaviour and not in question here.

Tests should pin down four things with small fake parts. Two parts of different classes writing one key must yield the later value, and swapping the order of the adds must swap the outcome. The A1, B, A2 sequence must end with the value from A2. A result built before another addSaveable must not contain the extra columns, while a second build from the same builder must. The first two should run through both saveTo methods, since each has its own loop.

@@ -1,7 +1,11 @@
 /*
  * Combines several result parts, at most one per concrete class, with a routine name into one row
  * of ContentValues. Each saveTo writes the name first and then has every part write its own
- * columns into the same values. The static helpers describe the matching table: a comma-joined
+ * columns into the same values. The parts write in the order they were added to the builder, so
+ * where two of them write the same column the later one wins. A result keeps the parts and the
+ * name that the builder held when build was called.
+ *
+ * The static helpers describe the matching table: a comma-joined
  * column definition for CREATE TABLE, and the statement list for a version upgrade. Both take the
  * core result columns followed by the report result columns.
  */
@@ -15,16 +19,18 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 import com.raltatia.datacollection.utils.DbUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CoreReportMeasurementResult implements Saveable, SessionSaveable {
 
     /**
-     * Keyed by each part's concrete class. HashMap iteration order is not fixed, so when two parts
-     * write the same key, the value that survives is not defined.
+     * The parts in the order in which they write, at most one per concrete class. When two parts
+     * write the same key, the value of the later one survives. The list belongs to this result
+     * alone, so parts given to the builder after build do not show up here.
      */
-    private final HashMap<Class, Saveable> saveables;
+    private final List<Saveable> saveables;
     /**
      * The routine name, set by the builder.
      */
@@ -32,7 +38,9 @@
 
     private CoreReportMeasurementResult(Builder builder) {
         this.name = builder.name;
-        this.saveables = builder.saveables;
+        // Copied, because the builder may be given more parts later. The builder has already
+        // reduced the parts to one per class, so only their order matters from here on.
+        this.saveables = new ArrayList<>(builder.saveables.values());
     }
 
     public static Builder builder() {
@@ -44,7 +52,8 @@
         // The name goes in first, so a part that also writes "name" replaces it.
         values.put("name", name);
 
-        for (Saveable saveable : saveables.values()) {
+        // In the order of adding: a later part replaces what an earlier one wrote to the same key.
+        for (Saveable saveable : saveables) {
             saveable.saveTo(values);
         }
 
@@ -56,8 +65,9 @@
         values.put("name", name);
 
         // Every part is cast to SessionSaveable. A part that does not implement it throws
-        // ClassCastException.
-        for (Saveable saveable : saveables.values()) {
+        // ClassCastException, and by then the parts added before it have written their columns.
+        // The order is the same as in the other saveTo, so the later part wins here too.
+        for (Saveable saveable : saveables) {
             ((SessionSaveable) saveable).saveTo(values, sessionPoint);
         }
 
@@ -90,20 +100,33 @@
     }
 
     /**
-     * Collects the parts and the name. build passes the builder's map itself to the result, so
-     * parts added afterward also show up in that result.
+     * Collects the parts and the name. Each build gives the result its own list of the parts held
+     * at that moment. The builder keeps its parts and can go on to build further results, which
+     * leaves the earlier ones as they were. The part objects themselves are shared, not copied.
      */
     static class Builder {
         String name;
-        final HashMap<Class, Saveable> saveables = new HashMap<>();
+        /**
+         * Keyed by each part's concrete class. Iteration follows the order of adding, which is
+         * the order in which the parts of a built result write their columns.
+         */
+        final LinkedHashMap<Class, Saveable> saveables = new LinkedHashMap<>();
 
         Builder() {
         }
 
+        /**
+         * Adds a part that writes after all parts added so far. A second part of the same class
+         * replaces the first and also moves to the end.
+         */
         Builder addSaveable(Saveable saveable) {
-            // A second part of the same class replaces the first, and a null part throws when
-            // getClass is called.
-            saveables.put(saveable.getClass(), saveable);
+            // A null part throws here, before the map is touched.
+            final Class key = saveable.getClass();
+
+            // put alone would leave a replacement at the position of the part it replaces, and
+            // parts added in between would then overwrite its columns.
+            saveables.remove(key);
+            saveables.put(key, saveable);
             return this;
         }
 
